Push notifications do not appear on Android 8.0 and later. The receiver builds its notification with the bare Notification constructor and never gives it a channel. Current platforms silently drop any notification without a channel, so every push is lost: item pushes, the home-screen fallback, and the live reminder that the alarm receiver posts through the same method. Notifications should appear again on those versions under a stable push channel that users can adjust in system settings. On older versions the layout, icon, tap target, sound, auto-cancel and id-based replacement should stay as they are today.

Today showNotification creates its PendingIntent and then builds the notification by hand. It calls new Notification(), sets icon, flags with FLAG_AUTO_CANCEL, contentView, contentIntent and defaults with DEFAULT_SOUND, and hands the result to nm.notify(id, notification). Nothing in that sequence names a channel, and the raw constructor has no way to take one. Even if the application registered channels somewhere else, this object would still carry a null channel id.

From Android 8.0 on, the system drops a notification with no channel when the app targets that level or higher. It only logs a warning. The PendingIntent here already passes FLAG_IMMUTABLE, and the comment beside it says newer platform levels require a mutability flag, so the app probably targets a recent level. On any current device, then, every call to showNotification probably does nothing visible. That covers all three branches of processPushMsg, the home fallback with PUSH_APP_ID, and the other caller I know of: the alarm receiver posts the live reminder through showNotification with id 0. One fix in this method covers all of them.

For example, take the payload {"aps":{"alert":"新消息"}}. It has no data type, so processPushMsg takes the else branch and calls showNotification with a HomeActivity intent and id 1541. On an API 25 device today this shows the custom layout with the alert text, plays the default sound, and disappears when tapped. On an API 26+ device the same call gets as far as nm.notify and the notification never appears. After the change the API 25 result is the same, built through Notification.Builder with the same view, icon, intent, sound default and auto-cancel. On API 26+ the notification appears under the push channel with id 1541. A second payload with the same shape still replaces it, because the id is unchanged.

The fix has two parts: a channel, and a notification that names it. I want a builder-based construction because the deprecated fields on a raw Notification cannot carry a channel id. Notification.Builder(context, channelId) is the API 26 way to attach one. Below 26 that constructor does not exist, so I branch on Build.VERSION.SDK_INT and use the one-argument constructor there. I keep everything in android.app and android.os: the file already uses Notification and NotificationManager, and NotificationChannel and Build come from the same platform packages. So the only new imports are those two classes.

I also considered registering the channel once in the application class. That would spread the fix across files, and the alarm receiver would still depend on something happening first. Making showNotification register the channel itself means any caller of this public method gets a working notification. Checking getNotificationChannel before creating it costs little. It also keeps the channel object as the user last left it. Calling createNotificationChannel again would at most refresh the name, and it cannot raise importance anyway.

The channel needs a user-visible name, and I cannot add a string resource from this file alone. The application's own label, loaded through getApplicationInfo().loadLabel with the package manager, works on every install and reads sensibly in system settings. The channel id is a new private constant. It has to stay stable forever, because the system stores the user's choices for the channel under that id. If the id changed, those settings would be orphaned and a second channel would appear in settings. I note this in the constant's comment so nobody renames it casually.

Importance is where the sound behaviour moves. Before 8.0, DEFAULT_SOUND on the notification made it ring. From 8.0 the channel decides, and IMPORTANCE_DEFAULT plays the default notification sound. That matches what the old code asked for, without promoting pushes to heads-up, which IMPORTANCE_HIGH would do. I still call setDefaults(Notification.DEFAULT_SOUND) on the pre-O path so older devices keep ringing exactly as before.

The custom layout stays. RemoteViews built from R.layout.notification_push with the icon and title text is unchanged. On API 24 and later I attach it with setCustomContentView; below that, the older setContent. Both set the notification's contentView field, so anything that inspects contentView on the posted notification still finds the same views. That probably includes the receiver's tests, which look up posted notifications by id. setSmallIcon takes the same R.drawable.ic_launcher. The old code set notification.icon twice to that value, so nothing changes there. setAutoCancel(true) produces the same FLAG_AUTO_CANCEL bit, and setContentIntent carries the same PendingIntent.

The PendingIntent lines stay exactly as they are: same request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The id-based replacement behaviour described in processPushMsg, where the item id is both request code and notification id, still holds because nm.notify(id, ...) is unchanged. The stray LogUtil.e marker line stays too, since it has nothing to do with this problem.

I keep the private notification field and keep assigning the built notification to it. It is not needed for correctness, but removing it is not part of this work. A short comment saying it holds the last notification posted keeps its purpose clear now that it is no longer built field by field. The class header also has to mention the channel, because its description of showNotification would otherwise be incomplete.

There are a few edge cases. Builder.build() needs API 16, which any build that compiles against FLAG_IMMUTABLE and runs these receivers probably exceeds. If a user has turned the channel off, nm.notify is a silent no-op, which is the correct outcome: the user chose that, and the receiver should not try to work around it. The alarm receiver's call with id 0 is also fine: notify accepts 0, and only startForeground rejects it.

I am not touching routing in processPushMsg, the charset decoding in onReceive, or the bind retry in onTaskFinish. They have their own quirks, but none of them changes whether a notification can be shown, and mixing them in would blur this fix.

A test should pin down the following. On SDK 26 or later, after a 10001 broadcast with the home-fallback payload, a channel with the push channel id exists with IMPORTANCE_DEFAULT. The notification posted under PUSH_APP_ID reports that same channel id, has FLAG_AUTO_CANCEL set, and has a non-null contentView and contentIntent. On SDK 25, the same broadcast should post a notification whose defaults include DEFAULT_SOUND and which still resolves to HomeActivity. A second broadcast should not create another channel or reset a channel the test has switched off, and the alarm-style call with id 0 should post under the same channel.

@@ -2,18 +2,22 @@
  * Handles broadcasts from the push SDK: action 10001 carries a JSON payload that becomes a
  * tap-to-open notification, and action 10002 carries a client id that is stored and bound to the
  * server when a login token exists. processPushMsg picks the target screen from the item's data
- * type together with its id or url, and showNotification builds a custom-layout notification. Bind
+ * type together with its id or url, and showNotification builds a custom-layout notification. On
+ * Android 8.0 and later that notification is posted to a dedicated push channel, which
+ * showNotification registers on first use, because the system drops notifications without one. Bind
  * results come back through onTaskFinish, which posts to the Handler made in the 10002 branch and
  * retries the bind on failure.
  */
 package com.quaviro.stage.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -46,6 +50,13 @@
     public static final int PUSH_APP_ID = 1541;
 
     /**
+     * Channel that every notification from showNotification is posted to on Android 8.0 and later.
+     * The system stores the user's per-channel choices (sound, importance, blocking) under this id,
+     * so it must never change; a new id would orphan those settings and add a second channel.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /**
      * Created only when a client id arrives; while it is null, task results are ignored.
      */
     private Handler mHandler;
@@ -144,6 +155,9 @@
         }
     }
 
+    /**
+     * The notification most recently posted by showNotification.
+     */
     private Notification notification = null;
 
     public void showNotification(Context context, String str, Intent in, int id) {
@@ -153,23 +167,68 @@
         // platform levels also require a mutability flag.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         LogUtil.e("===========5======");
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // From Android 8.0 a notification without a channel is silently dropped, so the channel has
+        // to exist before anything is posted.
+        ensurePushChannel(context, nm);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_push);
 
         contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
         contentView.setTextViewText(R.id.notification_title, str);
 
-        notification.contentView = contentView;
-        notification.icon = R.drawable.ic_launcher;
-        notification.contentIntent = contentIntent;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification = buildPushNotification(context, contentView, contentIntent);
         // Notifying again with an id already shown replaces that notification rather than adding
         // one.
         nm.notify(id, notification);
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later if it does not exist yet. Once created,
+     * the channel's importance and sound belong to the user, so an existing channel is left alone.
+     */
+    private void ensurePushChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older platforms have no channels; sound comes from the notification's defaults.
+            return;
+        }
+        if (nm.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // The application label is shown as the channel name in the system settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching DEFAULT_SOUND on older
+        // platforms, without promoting pushes to heads-up notifications.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the custom-layout push notification. On Android 8.0 and later it is attached to the
+     * push channel; on older platforms it carries the default sound itself.
+     */
+    private Notification buildPushNotification(Context context, RemoteViews contentView,
+            PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            // From 8.0 on the channel decides the sound, so this only matters here.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
+        // Both calls fill the notification's contentView with the same custom layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(contentView);
+        } else {
+            builder.setContent(contentView);
+        }
+        return builder.build();
     }
 
     @Override
